A single river transfer can end up with more than one final status. The timeout loop, a text reply and an echoed pong can each report the same transfer. A pong for a transfer that already timed out is still reported as successful, and a failed send leaves a pending entry that later produces a FAILED callback on top of the exception the caller already got. Every transfer should reach the status callbacks exactly once. Replies or pongs for transfers that are no longer pending should only be logged. A failed send should surface only as the exception.

Three independent threads can end a transfer: the timeout loop in run(), the WebSocket callback thread that delivers text replies to handleResponse, and the same callback path delivering pongs to handlePong. All three end up in finalizeRequest. Today that method notifies every callback first and only then calls requests.remove for the id. The map is a ConcurrentHashMap, but that only keeps individual operations safe. The sequence of looking up the entry, notifying the callbacks and removing the entry is not atomic.

The race follows directly from that. run() reads the entry with requests.get, sees that its deadline has passed and calls finalizeRequest with a -1100 FAILED status. While the callbacks for that status are still running, the entry is still in the map, and the method's own comment says so. If the server's reply arrives in that window, handleResponse finds the id with requests.containsKey and finalizes it again with the parsed status. The callbacks then receive two terminal statuses for one transfer, first FAILED with -1100 and then whatever the reply said. The race also runs the other way, when a reply is being finalized and the timeout check reads the entry just before the remove.

handlePong is worse because it skips the pending check entirely. Its comment admits that it notifies callbacks without checking that the id is pending. Take a ping whose deadline passes: run() reports -1100 FAILED and drops the id. If the pong arrives a moment later, handlePong still builds a 200 SUCCESSFUL status and notifies every callback. The transfer is reported as both failed and successful, in that order. A payload that is not a UUID string makes UUID.fromString throw on the callback thread instead of being ignored.

There is a second way to get a double report, in addRequest. For both DATA and PING the entry is put into requests before the send, which is deliberate so that a fast reply finds it. If the send itself throws, the entry stays. For a ping, the IOException or IllegalArgumentException becomes a RiverException for the caller. The caller, WebSocketSendImpl, calls manager.addRequest and probably turns that exception into a failure report of its own. Meanwhile the orphaned entry sits in the map until its deadline, and run() then reports it as FAILED a second time. The same happens for a DATA send if sendObject throws a runtime exception, for example an IllegalStateException from a session that closed just after the open check.

The fix belongs in finalizeRequest. Instead of notify-then-remove, it should claim the transfer by calling requests.remove for the id first, and notify the callbacks only if that remove returned an entry. ConcurrentHashMap.remove is atomic, so only one caller can get the non-null value for a given id, and that caller is the one allowed to report. finalizeRequest returns a boolean so callers can tell whether they finalized the transfer or found it already gone. It is private, so changing its return type affects only this class.

I prefer this to the other fix the code suggests, which is to wrap each path in a shared lock or to tighten the containsKey and get checks. A lock would serialize callback invocations across all transfers and hold it while arbitrary callback code runs. That invites deadlocks if a callback calls back into the sender. Tightening the checks in the callers cannot close the window, because the check and the action stay separate. The atomic remove is the single point that decides, and it needs nothing new.

One consequence is that the request is no longer in requests while the callbacks run, which is the opposite of what the current comment on finalizeRequest promises. Nothing in this class relies on that ordering. The map is private and only this class reads it, so the comment needs to be rewritten to describe the claim-first behaviour. The class header says that finalizeRequest notifies every callback and then drops the id, and that needs the same correction. The debug log of transfer_complete moves after the claim, so it fires only for the call that actually completes the transfer.

handleResponse no longer needs its own containsKey check. It builds the copied status as before and calls finalizeRequest. If that returns false, it logs the existing unknown_id warning. The observable behaviour for a reply to an unknown id stays the same: a warning and no callback. What changes is that a reply racing a timeout now produces either the timeout report or the reply report, never both. The copy of the status is now built even for unknown ids, which costs one small object and has no other effect.

handlePong gets the same treatment. It decodes the payload as before, parses it with UUID.fromString inside a try and, if parsing fails, logs the raw text with unknown_id and returns. Otherwise it builds the 200 SUCCESSFUL status and calls finalizeRequest, logging unknown_id when the id is no longer pending. A pong that arrives after its ping timed out now only produces a warning. Its doc comment has to change too, since it currently says the method throws on a bad payload and skips the pending check.

In run() the logic barely changes. It still reads the entry, compares getTimeout with the current time and builds the -1100 FAILED status. Now the finalizeRequest call is the point that decides. If a reply has claimed the id between the deadline check and that call, the timeout report is silently dropped and the reply wins. I only rewrite the comment next to the null check so it explains this. The ConcurrentHashMap iterator already tolerates concurrent removal, so nothing else there needs to move.

In addRequest, the DATA send is wrapped so that a RuntimeException from sendObject removes the entry again and is rethrown unchanged. The caller sees exactly the exception it sees today, and run() has nothing left to time out. On the ping path, the existing catch for IllegalArgumentException and IOException removes the entry before throwing the same RiverException with the same message. A further catch for other RuntimeExceptions does the same removal and rethrows unchanged. I use the two-argument remove(transferId, request) so that the cleanup removes only the entry this call put there. If a reply somehow finalized it already, the remove does nothing. If ByteBuffer.wrap throws before the put, there is nothing to remove and the call is again harmless.

If session was cleared by invalidateSession between the lock and the send, session.getAsyncRemote() throws a NullPointerException before sendObject is reached. It is a RuntimeException, so it is caught, the entry is removed and the same NPE propagates as before. The exception types and messages reaching WebSocketSendImpl are unchanged on every path. The only caller-visible difference is the absence of the later duplicate FAILED callback.

Tests should pin down the exactly-once guarantee. First, register a counting callback, add a DATA request with an already-passed deadline, and deliver a matching reply to handleResponse from another thread while run() is processing it. Exactly one transferStatusChange must be seen. Second, a pong for a transfer that has already timed out must produce no callback after the FAILED one. Third, a pong whose payload is not a UUID must produce no callback and no exception. Fourth, a ping send that throws must leave requests empty, so that after the deadline no -1100 callback arrives. Finally, a normal reply to a pending transfer must still be reported once with the parsed status, and an unknown id must still only log.

@@ -4,7 +4,9 @@
  * under sessionLock if needed, records the request by transfer id and sends either formatted data
  * or a ping. A transfer ends in one of three ways: handleResponse finalizes it from a parsed
  * server reply, handlePong finalizes it from an echoed ping, or run() fails it once its deadline
- * passes. finalizeRequest notifies every callback and then drops the id. stop() closes the session
+ * passes. finalizeRequest first claims the id by removing it and only the path that removed it
+ * notifies the callbacks, so each transfer is finalized exactly once; a send that fails drops its
+ * entry again so that it is not also timed out later. stop() closes the session
  * and ends the run() loop.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
@@ -173,7 +175,14 @@
             // The id is stored before the asynchronous send so that a reply arriving quickly finds
             // it in requests; stored after, handleResponse would log it as unknown.
             this.requests.put(transferId, request);
-            session.getAsyncRemote().sendObject(requestBody);
+            try {
+                session.getAsyncRemote().sendObject(requestBody);
+            } catch (RuntimeException e) {
+                // The caller learns of the failure from the exception, so the entry is dropped
+                // again; otherwise run() would later report the same transfer a second time.
+                this.requests.remove(transferId, request);
+                throw e;
+            }
             
         } else if (WebSocketRiverRequest.WebSocketSendType.PING.equals(request.getType())) {
             
@@ -188,7 +197,12 @@
                 
             // trap errors with message not set correctly 
             } catch (IllegalArgumentException | IOException e) {
+                // drop the entry so that the failed ping is not also reported as timed out later
+                this.requests.remove(transferId, request);
                 throw new RiverException(_resources.getString("WebSocketRiverRequestManager.could_not_send_ping"));
+            } catch (RuntimeException e) {
+                this.requests.remove(transferId, request);
+                throw e;
             }
             
             
@@ -249,7 +263,9 @@
                 UUID requestId = currentRequestsIterator.next();
                 WebSocketRiverRequest request = requests.get(requestId);
 
-                // the request may have been finalized by a response in the meantime
+                // The request may have been finalized by a response in the meantime. A response
+                // can also arrive between this check and finalizeRequest; finalizeRequest then
+                // finds the id already removed and reports nothing, so the reply wins.
                 if (request != null && request.getTimeout() < now.getTime()) {
                     
                     String message;
@@ -372,10 +388,18 @@
 
 
     /**
-     * Callbacks are notified before the id is removed, so the request is still listed while
-     * callbacks run.
-     */
-    private void finalizeRequest(TransferStatus status) {
+     * Claims the transfer by removing its id from requests and, only if this call removed it,
+     * notifies the callbacks. The response, pong and timeout paths can race for the same id; the
+     * atomic remove lets exactly one of them report the final status. The request is therefore
+     * no longer listed while the callbacks run.
+     *
+     * @return true if this call finalized the transfer, false if it was no longer pending
+     */
+    private boolean finalizeRequest(TransferStatus status) {
+
+        if (requests.remove(status.getTransferUuid()) == null) {
+            return false;
+        }
         
         if (_logger.isDebugEnabled()) {
             
@@ -384,7 +408,7 @@
         }
         
         notifyCallbacks(status);
-        requests.remove(status.getTransferUuid());
+        return true;
     }
 
     private void notifyCallbacks(TransferStatus status) {
@@ -414,16 +438,13 @@
             WebSocketRiverTransferStatus wsStatus = (WebSocketRiverTransferStatus) status;
             UUID id = wsStatus.getTransferUuid();
             
-            // check for the ID in the list of current transfers
-            if (requests.containsKey(id)) {
-                
-                // copy the status values for this transfer
-                status = new WebSocketRiverTransferStatus(id, wsStatus.getRiverName(), wsStatus.getStatusCode(),
-                        wsStatus.getStatusMessage(), wsStatus.getState());
-                
-                finalizeRequest(status);
-                
-            } else {
+            // copy the status values for this transfer
+            status = new WebSocketRiverTransferStatus(id, wsStatus.getRiverName(), wsStatus.getStatusCode(),
+                    wsStatus.getStatusMessage(), wsStatus.getState());
+
+            // finalizeRequest checks and claims the id in one step, so a transfer that timed out
+            // or was already answered is not reported a second time
+            if (!finalizeRequest(status)) {
                 _logger.warn(_resources.getString("WebSocketRiverRequestManager.unknown_id", id));
             }
             
@@ -469,20 +490,31 @@
 
 
     /**
-     * Reads the echoed ping payload as the transfer id and reports it as SUCCESSFUL with code 200.
-     * UUID.fromString throws if the payload is not a UUID string. Unlike handleResponse, this
-     * notifies callbacks without first checking that the id is pending.
+     * Reads the echoed ping payload as the transfer id and reports it as SUCCESSFUL with code 200,
+     * provided the id is still pending. A pong for a transfer that was already finalized, for
+     * example one that timed out, or a payload that is not a UUID string is only logged.
      */
     public void handlePong(PongMessage pongMessage) {
         
         byte[] bytes = new byte[pongMessage.getApplicationData().remaining()];
         pongMessage.getApplicationData().get(bytes);
         String id = new String(bytes, StandardCharsets.UTF_8);
-        
+
+        UUID transferId;
+        try {
+            transferId = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            _logger.warn(_resources.getString("WebSocketRiverRequestManager.unknown_id", id));
+            return;
+        }
+
         WebSocketRiverTransferStatus status =
-                new WebSocketRiverTransferStatus(UUID.fromString(id), riverName, 200, null, TransferStatus.State.SUCCESSFUL);
-        
-        finalizeRequest(status);
+                new WebSocketRiverTransferStatus(transferId, riverName, 200, null, TransferStatus.State.SUCCESSFUL);
+
+        // a pong arriving after the ping timed out must not report the transfer a second time
+        if (!finalizeRequest(status)) {
+            _logger.warn(_resources.getString("WebSocketRiverRequestManager.unknown_id", transferId));
+        }
         
     }
 
